For any intent the harness does not open as one of the app's screens, it prints only the action and the data URI. Many intents carry little else. A chooser wraps the real intent in an extra. A share sends its type and stream as extras. Screens are opened with extras that decide what they show. Today the output for these is just "android.intent.action.CHOOSER null" or a bare class name, so you cannot tell what the game asked for. The output should show each intent's type, categories, target package and extras, including nested intents and bundles, in a stable order.

After each command, `settle` drains every activity started through the application shadow and prints one line per intent. When the intent has no component, it prints "intent: " followed by `getAction()` and `getData()` and moves on. When the intent has a component, it prints "screen: " and the class name, builds that activity with the same intent and prints the visible text. Nothing else the intent carries is reported.

That leaves a real gap for this program. The screenshot helper says the game saves a PNG before sending command 18. That command very probably leads to a share. Shares are usually sent through `Intent.createChooser`, so the started intent has the action `android.intent.action.CHOOSER`, a null data URI, and the actual send intent under the `android.intent.extra.INTENT` extra. With the current lines, the whole result of that command is "intent: android.intent.action.CHOOSER null". The MIME type, the stream URI, the text and the title are all dropped. Store links, mail intents with a subject and body, and screens that pick their content from extras lose information in the same way.

I will keep the existing first lines exactly as they are: "intent: action data" and "screen: class". Anyone reading or comparing the output still finds them in the same place. The new details go underneath as indented lines. The screen branch already uses a two-space indent for visible text, so the new lines fit in. Each detail gets a label, "type:", "category:", "package:" or "extra:", so it cannot be confused with a line of screen text.

I will put this in one helper that takes an intent and an indent and prints four things. It prints the type when `getType()` is not null. It prints each category from `getCategories()`, sorted. It prints the package when `getPackage()` is not null, since market and app-specific intents are often aimed at one package that way. Last, it prints the extras. The non-component branch calls it after its first line. The screen branch calls it after the "screen:" line, before the visible text is walked. That way a screen's extras appear next to its name, and the text it showed follows.

I need to decide how to print extras. I could print `Bundle.toString()`, but in practice that prints a placeholder until the bundle is unparcelled. Even when it prints the contents, the key order is that of a hash map, which makes outputs hard to compare between runs. Instead I will go through `keySet()` in a `TreeSet`, so keys always come out sorted, and print each one as "extra: key = value".

I want nested values to be readable too. An `Intent` value is printed the way a top-level intent is, as "intent: " with its action and data. The same helper then runs on it with a deeper indent, so a chooser's wrapped intent shows its own type and extras. A `Bundle` value prints "bundle" and its keys are printed one level deeper. Any other value goes through a small describe function. That function returns `String.valueOf` for ordinary objects, which handles strings, numbers, booleans, `Uri` and lists. For arrays it builds "[a, b]" element by element using `java.lang.reflect.Array`, which covers both `Object[]` and every primitive array type with one code path. Plain `Arrays.toString` would need one overload per primitive type, and `toString` on an array gives only a type-and-hash string.

Here is the chooser example. Today it gives one line: "intent: android.intent.action.CHOOSER null". Suppose the chooser wraps a send of image/png with a stream extra, plus a title. The new output keeps that line. Below it comes "  extra: android.intent.extra.INTENT = intent: android.intent.action.SEND null". The nested intent then prints "    type: image/png" and "    extra: android.intent.extra.STREAM = " followed by the URI. The title extra comes as its own "  extra:" line, placed by its sorted key: "android.intent.extra.INTENT" sorts before "android.intent.extra.TITLE", so the title line follows the wrapped intent's block. A second example: a plain view intent such as action `android.intent.action.VIEW` with a market URI and no extras still prints exactly the line it prints today and nothing more.

There are some edge cases. `getExtras()` returns null when there are none, and the extras printer returns at once in that case. A null extra value prints as "null" through `String.valueOf`. Categories and package are optional and are printed only when present. Describing an array of intents, such as initial intents passed to a chooser, falls back to the intent's own `toString`. That output is compact and still shows the action and component, which is enough for a rare case. Nested bundles or intents that reference themselves do not occur with parcelable extras, so the recursion ends.

I use `Bundle.get(key)`. It is deprecated on the newest API levels but still returns the value, and it is the only way to read a key without knowing its type in advance. The harness is a test and does not care about the deprecation warning. I need imports for `Bundle`, `java.lang.reflect.Array` and `TreeSet`. The class comment says the harness prints "any other intent's action and data". That stops being the whole story, so I will reword it to mention extras for screens, and type, categories, package and extras for other intents.

Screen handling does not change. The activity is still built from the same intent inside the same try. Extras are printed before that try, so a screen that fails to build still shows what it was given. That is useful, because the extras may explain the failure. Log lines and the order in which intents are drained also stay as they are.

A check of this should pin down a few things. A chooser around a send shows the nested intent's type and stream one level deeper than its parent. Keys appear in sorted order no matter how they were put into the bundle. Primitive array extras print as bracketed lists, not as hash strings. An intent with no type, categories, package or extras produces exactly the one line it produces now.

I am not adding a switch to turn this off. The extra lines only appear under intents that actually carry something, and they follow the first line in the same indented style the screen text already uses. For the intents this harness mostly sees, this information is what shows what a command did.

@@ -2,8 +2,10 @@
  * The start: plays the native game's part under Robolectric. It starts the manifest's launcher
  * activity, sends each line of the file named by -Dcommands to KizClub.callOut701, lets the main
  * looper and background work settle, and prints the replies (through ShadowKizClub), the app
- * events logged, and what the command started: each of the app's screens with its visible text,
- * and any other intent's action and data. Run with: mvn -q test -Dtest=KizClubGame -Dcommands=FILE
+ * events logged, and what the command started: each of the app's screens with its extras and its
+ * visible text, and any other intent's action and data with its type, categories, package and
+ * extras, nested intents and bundles included. Run with: mvn -q test -Dtest=KizClubGame
+ * -Dcommands=FILE
  */
 package com.alnonor.dau;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,9 +89,11 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() == null) {
 				System.out.println("intent: " + intent.getAction() + " " + intent.getData());
+				printDetails(intent, "  ");
 				continue;
 			}
 			System.out.println("screen: " + intent.getComponent().getClassName());
+			printDetails(intent, "  ");
 			try {
 				Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
 						.getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -95,6 +102,58 @@
 				System.out.println("  failed: " + e);
 			}
 		}
+	}
+
+	/** Prints what an intent carries beyond its action, data and component. */
+	private static void printDetails(Intent intent, String indent) {
+		if (intent.getType() != null) {
+			System.out.println(indent + "type: " + intent.getType());
+		}
+		if (intent.getCategories() != null) {
+			for (String category : new TreeSet<String>(intent.getCategories())) {
+				System.out.println(indent + "category: " + category);
+			}
+		}
+		if (intent.getPackage() != null) {
+			System.out.println(indent + "package: " + intent.getPackage());
+		}
+		printExtras(intent.getExtras(), indent);
+	}
+
+	/** Prints each extra by sorted key, going into nested intents and bundles. */
+	private static void printExtras(Bundle extras, String indent) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			Object value = extras.get(key);
+			if (value instanceof Intent) {
+				Intent inner = (Intent) value;
+				System.out.println(indent + "extra: " + key + " = intent: " + inner.getAction() + " "
+						+ inner.getData());
+				printDetails(inner, indent + "  ");
+			} else if (value instanceof Bundle) {
+				System.out.println(indent + "extra: " + key + " = bundle");
+				printExtras((Bundle) value, indent + "  ");
+			} else {
+				System.out.println(indent + "extra: " + key + " = " + describe(value));
+			}
+		}
+	}
+
+	/** Gives an extra's value as text, listing the elements of arrays of any type. */
+	private static String describe(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(Array.get(value, i)));
+		}
+		return text.append("]").toString();
 	}
 
 	private static void printText(View view) {
